The ApiClient constructor takes a client id and secret but ignores them, so a "oauth2-clientcredentials" client can never identify itself to the backend. When a client id is given, that client should send it and the secret as HTTP Basic credentials. Clients built without one should behave as today.

The three-argument constructor accepts clientId and secret and then does nothing with them. The interceptor only ever sets an Authorization header for "oauth2-password", using the current bearer token. So a client built as a client-credentials client sends exactly what an anonymous one would. The parameters promise something the class does not deliver. Any backend endpoint that expects the app to identify itself with its client credentials cannot be reached through this class.

The credentials never change after construction, so I build the header once in the constructor as a final local, and the anonymous interceptor captures it. I use OkHttp's own Credentials.basic rather than hand-encoding Base64; OkHttp is already a dependency. I deliberately do not make the basic header depend on the access token or send it from a password client. The bearer branch stays first and unchanged, and the new branch is an else-if that only applies when authName is "oauth2-clientcredentials".

For compatibility, the header is built only when clientId is non-null and non-empty. The one-argument constructor passes null, and the factories probably still construct their client-credentials instance with "" and "". Both get a null header and send requests unchanged, as now. A null secret is treated as an empty one, so a client id alone still works. The class comment says the client-credentials client calls public endpoints without a token, so it needs correcting to mention the Basic credentials. A test should pin three cases: with ("app", "s3cr") the request carries Basic credentials for "app:s3cr"; with ("", "") it carries no Authorization header; a password client with a token still gets only "Bearer ...".

For example, new ApiClient("oauth2-clientcredentials", "app", "s3cr") currently sends requests with no Authorization header. Afterwards it sends "Basic " followed by the Base64 of "app:s3cr". new ApiClient("oauth2-clientcredentials", "", "") sends no header both before and after.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +29,8 @@
 /**
  * REST client of the backend: Retrofit on OkHttp with the RxJava adapter and Gson. The
  * "oauth2-password" client sends the member's access token as a bearer header; the
- * "oauth2-clientcredentials" client calls the public endpoints without one.
+ * "oauth2-clientcredentials" client calls the public endpoints without one, sending its client id
+ * and secret as HTTP Basic credentials when a non-empty client id was given.
  */
 public class ApiClient {
 
@@ -75,6 +77,10 @@
                 return new Date(in.nextLong());
             }
         }).create();
+        // The client credentials never change, so the Basic header is built once; a null or empty
+        // clientId sends none, and a null secret counts as empty.
+        final String clientAuthorization = clientId != null && clientId.length() > 0
+                ? Credentials.basic(clientId, secret != null ? secret : "") : null;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -83,6 +89,8 @@
                 // before sign-in calls endpoints unauthenticated.
                 if ("oauth2-password".equals(ApiClient.this.authName) && accessToken != null && accessToken.length() > 0) {
                     request = request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
+                } else if ("oauth2-clientcredentials".equals(ApiClient.this.authName) && clientAuthorization != null) {
+                    request = request.newBuilder().header("Authorization", clientAuthorization).build();
                 }
                 return chain.proceed(request);
             }
